The practice reminder does not fire when users expect it. Its first alarm is always placed one full period after this period's slot. A daily reminder set for 07:30 at 06:00 therefore skips today, and a weekly reminder for Friday set on a Monday skips this week's Friday. This also happens when the alarm is restored after a reboot.

The repeat is also a fixed number of milliseconds, so a daily reminder drifts by an hour across a daylight saving change.

Each reminder should fire at the next upcoming occurrence of the chosen local time and weekday, and stay there after clock changes.

Today scheduleReminder saves the settings and then builds a Calendar called calSet from the current moment. For a weekly reminder it moves calSet to the saved weekday of the current week. It then applies the saved hour and minute and clears the seconds and milliseconds. The first trigger is calSet plus settings.interval, and setInexactRepeating repeats the alarm every settings.interval milliseconds after that.

There are two problems in that arithmetic. The first is the "start as next period" step. It adds a whole interval without looking at whether calSet is still in the future.

Take a daily reminder at 07:30 with an interval of 86,400,000 ms, saved on a Tuesday at 06:00. calSet becomes Tuesday 07:30:00.000, so the first alarm is Wednesday 07:30, even though Tuesday's slot was still ninety minutes away.

A weekly Friday 18:00 reminder saved on Monday at 09:00 is worse. calSet is this Friday 18:00, the first alarm lands on the following Friday, and the user loses a whole week.

The boot path has the same fault. restoreReminder goes through scheduleReminder, so a phone rebooted at 06:00 also skips today's 07:30.

The second problem is the repeat itself. A fixed period of 86,400,000 ms is not the same as "every day at 07:30" once the local offset changes. After a daylight saving switch the reminder arrives an hour early or late and stays there until the user saves it again. The system's repeating alarm cannot express a wall-clock schedule, so this cannot be solved by choosing a better start time alone.

The approach I am taking is to drop the repeating alarm and arm a single alarm for the next occurrence each time. scheduleReminder still saves first. It then hands off to a new private setNextAlarm(context, settings, now), which computes the trigger and calls alarmManager.set with RTC_WAKEUP and the same PendingIntent as before. Same request code, same intent, same action and flags 0. That means cancelReminder, which rebuilds that PendingIntent, still cancels it. Setting it again still replaces the earlier alarm instead of adding a second one.

When the alarm is delivered, the ACTION_REMINDER branch of onReceive posts the notification as now. It then reloads the saved settings and, unless the type is TYPE_NONE, arms the following occurrence. I place that after the notificationManager null check, so a missing notification service does not break the chain.

The date arithmetic moves into a package-private static computeNextTriggerTime(settings, now). It builds calSet from now rather than from the system clock, so a test can pin the moment. The weekday, hour, minute, second and millisecond handling stays as it is. Then, instead of blindly adding one period, it advances calSet only while it is at or before now.

Advancing is done by advanceByInterval. When the period is a whole multiple of AlarmManager.INTERVAL_DAY, it adds calendar days with Calendar.add on DAY_OF_YEAR. That keeps HOUR_OF_DAY and MINUTE fixed across an offset change. Any other period is added as plain milliseconds, as today.

With this, the Tuesday 06:00 example gives Tuesday 07:30, while saving at 10:00 gives Wednesday 07:30 as before. The Monday weekly example gives this Friday 18:00. A Friday slot saved on Saturday gives next Friday, since this week's Friday is past and one step of 604,800,000 ms is a whole seven days. Across a spring-forward night, the day after still fires at 07:30 local time, not 08:30.

I considered keeping setInexactRepeating and only fixing the start time. That fixes the skipped first occurrence but leaves the drift, and the drift is built into a fixed-period repeat. I also considered adding days in milliseconds and re-applying the hour and minute after each step. But that would break any saved period shorter than a day, whereas Calendar.add only touches whole days. set is inexact from API 19 on, just like setInexactRepeating, so the battery trade-off does not get worse.

There are some edge cases. A period of zero or less would make the advancing loop spin forever. It is also meaningless for a repeating reminder, so setNextAlarm returns early without arming anything. The settings are still saved, as before. loadSettings yields an interval of 0 when nothing is stored, but restoreReminder only schedules when the saved type is not TYPE_NONE. Whether any caller saves a non-none type with a zero interval still has to be checked; today that would have produced a repeating alarm with a zero period.

The loop count is bounded because calSet starts inside the current day, or inside the current week for TYPE_WEEKLY. For day or week periods it runs at most once or twice.

Calendar's first-day-of-week depends on the locale. Setting DAY_OF_WEEK to Sunday in a Sunday-first locale moves calSet to the start of the current week, which is usually in the past. The loop now simply moves it forward, where before the extra period happened to cover this.

The rescheduling in onReceive passes now plus a one-minute guard, RESCHEDULE_GUARD_MS, instead of the bare clock. If the clock has been adjusted so that delivery appears to happen a moment before the slot it was armed for, the same slot would otherwise be chosen again and fire twice in a row. With the guard, a delivery at 07:30:00.020 computes from 07:31:00.020 and gets tomorrow 07:30. Periods shorter than a minute are not realistic for a practice reminder, so the guard costs nothing.

Comments need updating. The class header no longer describes an inexact repeating alarm, and the long 07:30 example in scheduleReminder described the old behaviour. The weekly comment refers to the week of now, and the cancel comment now points at setNextAlarm as the method whose PendingIntent it must match.

The public surface is unchanged. scheduleReminder, cancelReminder, getReminderType and restoreReminder keep their signatures, and the shared-preference keys and stored values stay the same, so saved settings keep working. MainActivity's calls compile and behave as before, apart from the corrected trigger times.

A test of computeNextTriggerTime should pin a few cases. A daily slot later today should be kept, a daily slot earlier today should move to tomorrow, and a slot exactly equal to now should move on because the comparison is at or before. It should check a weekly slot later this week and one earlier this week. It should check a whole-day period across a daylight saving boundary in a zone that has one, asserting on HOUR_OF_DAY and MINUTE. It should also check a non-day period, which must advance by exactly its milliseconds.

@@ -1,7 +1,9 @@
 /*
  * Keeps a repeating practice reminder alive across calls and reboots. scheduleReminder saves the
- * settings to shared preferences and registers an inexact repeating RTC_WAKEUP alarm whose
- * broadcast comes back to onReceive, which posts a notification that opens MainActivity.
+ * settings to shared preferences and registers a single RTC_WAKEUP alarm for the next occurrence
+ * of the saved local time. Its broadcast comes back to onReceive, which posts a notification that
+ * opens MainActivity and then arms the occurrence after that, so daylight saving changes do not
+ * shift the reminder's wall-clock time.
  * cancelReminder overwrites the saved settings with the none type and cancels the alarm. After
  * boot, onReceive calls restoreReminder, which reschedules from the saved settings only when no
  * matching PendingIntent exists and the saved type is not none. Every alarm call rebuilds the same
@@ -49,6 +51,11 @@
      * A fixed id makes each new reminder replace the previous one instead of stacking up.
      */
     private static final int REMINDER_NOTIFICATION_ID = 910;
+    /**
+     * When the next alarm is armed from a delivered one, the search starts this far past now so
+     * that the slot just delivered is never chosen again.
+     */
+    private static final long RESCHEDULE_GUARD_MS = 60 * 1000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -94,6 +101,12 @@
                 notificationManager.notify(REMINDER_NOTIFICATION_ID, mBuilder.build());
             }
 
+            // The alarm is one-shot, so the next occurrence is armed here from the saved settings
+            ReminderSettings settings = loadSettings(context);
+            if (settings.type != ReminderSettings.TYPE_NONE) {
+                setNextAlarm(context, settings, System.currentTimeMillis() + RESCHEDULE_GUARD_MS);
+            }
+
         } else if(Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
             // After boot, re-register the alarm
             restoreReminder(context);
@@ -113,19 +126,45 @@
         // The settings are saved first so that restoreReminder can rebuild this same alarm after a
         // reboot.
         saveSettings(context, settings);
+        setNextAlarm(context, settings, System.currentTimeMillis());
+    }
+
+    /**
+     * Arms one alarm for the first occurrence of the reminder after now. onReceive calls this
+     * again on each delivery, which keeps the reminder repeating.
+     */
+    private static void setNextAlarm(Context context, ReminderSettings settings, long now) {
+        // A period of zero or less has no next occurrence, and computeNextTriggerTime would never
+        // get past now with it.
+        if (settings.interval <= 0) {
+            return;
+        }
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // An equal PendingIntent replaces any alarm already set with it, so calling this again
         // reschedules instead of adding a second alarm.
         PendingIntent alarmIntent = PendingIntent.getBroadcast(context, REMINDER_REQUEST_CODE, createReminderIntent(context), 0);
 
+        long triggerTime = computeNextTriggerTime(settings, now);
+
+        // set is inexact from API 19 on as well, so the OS may still batch the wake-up with others
+        if (alarmManager != null) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, alarmIntent);
+        }
+    }
+
+    /**
+     * Returns the first occurrence of the reminder that lies strictly after now, in local time.
+     */
+    static long computeNextTriggerTime(ReminderSettings settings, long now) {
         // Only the time of day and the day of week of the saved alarm time are used
         Calendar calTarget = Calendar.getInstance();
         calTarget.setTimeInMillis(settings.time);
 
         Calendar calSet = Calendar.getInstance();
+        calSet.setTimeInMillis(now);
         // For a weekly reminder whose saved time fell on a Monday, calSet moves to Monday of the
-        // current week before the hour and minute are applied.
+        // week that holds now before the hour and minute are applied.
         if(settings.type == ReminderSettings.TYPE_WEEKLY) {
             calSet.set(Calendar.DAY_OF_WEEK, calTarget.get(Calendar.DAY_OF_WEEK));
         }
@@ -135,19 +174,26 @@
         calSet.set(Calendar.SECOND, 00);
         calSet.set(Calendar.MILLISECOND, 0);
 
-        // Alarm time start as next period
-        long startAlarmTime = calSet.getTimeInMillis() + settings.interval;
-
-        // The saved interval makes the OS repeat the alarm in those periods
-        // setInexactRepeating will allow OS to optimize ideal start time to involve minimal devices wakes
-        if (alarmManager != null) {
-            // For a daily reminder at 07:30 with an interval of 86,400,000 ms, calSet becomes
-            // today 07:30:00.000, so the first alarm is tomorrow at 07:30 and later alarms repeat
-            // roughly every day.
-            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, startAlarmTime, settings.interval, alarmIntent);
-        }
-
-
+        // The slot in the current day or week may still be ahead; only a slot at or before now is
+        // moved on by whole periods. For a daily reminder at 07:30 with an interval of 86,400,000
+        // ms, calSet becomes today 07:30:00.000, which is kept before 07:30 and becomes tomorrow
+        // 07:30 from then on.
+        while (calSet.getTimeInMillis() <= now) {
+            advanceByInterval(calSet, settings.interval);
+        }
+        return calSet.getTimeInMillis();
+    }
+
+    /**
+     * Periods that are whole days are added as calendar days so that the wall-clock time stays put
+     * across daylight saving changes; any other period is added as plain milliseconds.
+     */
+    private static void advanceByInterval(Calendar cal, long interval) {
+        if (interval % AlarmManager.INTERVAL_DAY == 0) {
+            cal.add(Calendar.DAY_OF_YEAR, (int) (interval / AlarmManager.INTERVAL_DAY));
+        } else {
+            cal.setTimeInMillis(cal.getTimeInMillis() + interval);
+        }
     }
 
     public static void cancelReminder(Context context) {
@@ -156,8 +202,8 @@
         // Cancel alarm with same PendingIntent used to set it
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
-            // The cancel only works if this PendingIntent matches the one that scheduleReminder
-            // used.
+            // The cancel only works if this PendingIntent matches the one that setNextAlarm used,
+            // whether the pending alarm came from scheduleReminder or from onReceive.
             alarmManager.cancel(PendingIntent.getBroadcast(context, REMINDER_REQUEST_CODE, createReminderIntent(context), 0));
         }
 
